Dismissing the route-sharing overlay misbehaves in two ways. Every further tap on cancel, or below the panel, while the panel is sliding out starts the slide-out over. The panel jumps back and the overlay stays up longer. If the user was typing a name, the soft keyboard also stays open over the map after the overlay has gone.

Hiding should be a single clean dismissal. Repeated or late calls while the overlay is already leaving or already gone should do nothing. The keyboard should close with the overlay. Showing the overlay again mid-dismissal must not end with it vanishing.

Today hide() does three things in order. It builds a fresh ScaleAnimation from getSlideUpOut(500), attaches a listener whose onAnimationEnd sets the whole view GONE, and starts that animation on saveLayout. Nothing records that a dismissal is already under way. The comment above the animation even says so: the overlay and dismissView stay VISIBLE and touchable until the slide-out ends. onTouch calls hide() on every ACTION_DOWN that lands on dismissView, and the cancel button's click listener calls it on every click. Each of those calls starts a brand-new 500 ms animation on saveLayout, replacing the one in flight.

Take an example. The user taps cancel at t = 0 and taps below the panel at t = 300 ms. Under the present lines, the second call replaces the half-finished slide-out with a new one that begins from its start state. The panel visibly snaps back and slides out again, and GONE arrives at about 800 ms instead of 500 ms. A third tap would push it out again. With the change, the second call sees a dismissal already running and returns. The panel finishes its single slide and the view becomes GONE at about 500 ms.

hide() has another caller besides this view's own listeners. The activity calls outputFbEditView.hide() after handling saveButton. That path can reach a view that is already GONE or already sliding out. When the view is GONE, the new animation is attached to saveLayout but never runs, so its listener never fires. It just sits there as stale state until the next show() replaces it. Returning early when the view is not VISIBLE avoids that.

The second weakness is focus. nameEdit is the only editable field in the panel. If the user taps it, the soft keyboard opens, and nothing in hide() ever closes it. When cancel is pressed mid-typing, the panel slides out and the view goes GONE, but the keyboard probably stays up over the navigation screen beneath. The user has to dismiss it by hand. Closing the keyboard is part of dismissing the overlay cleanly, so it belongs in the same place: at the start of hide(), once a real dismissal has been accepted. It should not happen on the ignored repeat calls.

For the guard I am adding a private boolean field, hiding. hide() returns at once when hiding is already true or when getVisibility() is not VISIBLE. Otherwise it sets hiding, closes the keyboard and starts the slide-out. I considered two alternatives. One is to stop dismissView from calling hide() while the animation runs, for example by detaching its touch listener. That would only cover one of the three entry points; cancel and the activity's save path would still restart the animation. The other is to ask saveLayout whether it currently has an animation. That is not reliable, because the view may still hold a finished animation for a frame. An explicit flag owned by this class covers every caller the same way.

The flag also has to cope with show() running during a slide-out. show() sets VISIBLE and starts the slide-in on saveLayout, replacing the slide-out. Android probably does not call the replaced animation's onAnimationEnd in that case. If it ever did, though, the old listener would set the freshly reshown overlay GONE. So show() clears hiding before it starts its animation, and onAnimationEnd only sets GONE, and resets the flag, when hiding is still true. In the normal case the flag is true, the listener clears it and hides the view. After an interleaved show() the flag is false and the stale end does nothing. In both orders, a hide() after the next show() sees hiding false and VISIBLE, and proceeds.

I considered one subtler interleaving: hide, then show, then hide again, all within 500 ms. The second hide() sets hiding again. If the first listener fired late at that point, it would end the second dismissal slightly early. The visible result is still the correct final state, GONE after a hide, so I do not want a generation counter for that case.

Closing the keyboard uses the platform InputMethodManager, fetched through mContext.getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with nameEdit's window token, which is valid while the view is still VISIBLE and attached. That is why it runs before the animation rather than in onAnimationEnd. It also calls nameEdit.clearFocus(), so the field does not keep a focused, blinking cursor for the next show(). The manager lookup can return null in odd contexts, so I check that before using it. The helper is private and small, and it needs one new import, android.view.inputmethod.InputMethodManager, which goes after the animation imports in the existing order.

dismissView still returns true from onTouch for every event, including those that arrive while hiding. That is what I want. During the slide-out, taps below the panel keep being consumed by the overlay rather than leaking through to the map underneath. The only difference is that they no longer restart anything.

Callers see no signature change. show() and hide() keep their names and stay public. saveButton, mapImage, nameEdit, startText and endText stay public fields with the same types. The activity's `outputFbEditView.hide()` after save still compiles. It still hides a visible overlay, and now it also closes the keyboard left by the name field. The text the user typed into nameEdit is not cleared, so whatever the save handler read from it is unaffected.

Two comments become false and need mending. The class header says hide animates the panel out and then sets GONE; it should also say that hide closes the keyboard, ignores repeat calls, and that a show during the slide-out cancels the pending GONE. The comment inside hide() should say that touches during the slide-out still reach hide() but are ignored. The new field gets a short javadoc in the style of the one on dismissView.

A test should pin down four things, probably in an instrumentation test with animations running. Calling hide() twice 300 ms apart leaves the view GONE once, about 500 ms after the first call, with no restart. Calling hide() on a GONE view leaves it GONE and starts nothing visible. Calling show() halfway through a hide leaves the view VISIBLE after the original 500 ms has passed. Focusing nameEdit and then calling hide() leaves the soft keyboard closed and nameEdit without focus.

@@ -4,8 +4,10 @@
  * and two text lines, and under the panel a transparent touch area. Callers fill mapImage,
  * nameEdit, startText and endText and attach their own handler to saveButton, because only
  * cancelling and touching outside the panel are wired here. show makes the view visible and slides
- * the panel in; hide runs from cancel or a touch below the panel, animates the panel out and only
- * then sets the whole view GONE.
+ * the panel in; hide runs from cancel or a touch below the panel, closes the soft keyboard left
+ * open by nameEdit, animates the panel out and only then sets the whole view GONE. Calls to hide
+ * while the view is already gone or already sliding out are ignored, and a show during the
+ * slide-out cancels the pending GONE.
  */
 package com.pelrovio.streetgps.views.view;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,6 +45,11 @@
      * overlay.
      */
     private View dismissView;
+    /**
+     * True from the moment hide accepts a dismissal until its slide-out ends or show runs again;
+     * further hide calls are ignored meanwhile.
+     */
+    private boolean hiding;
 
     public FreeEditText nameEdit;
     public FreeTextView startText;
@@ -163,14 +171,23 @@
     }
 
     public void show() {
+        // A show during the slide-out cancels the pending hide, so its end does not set GONE.
+        hiding = false;
         // Visibility is set before the animation starts so the slide-in is drawn.
         setVisibility(VISIBLE);
         saveLayout.startAnimation(EasyAnimation.getInstance().getSlideDownIn(500));
     }
 
     public void hide() {
+        // Ignore calls while the overlay is already gone or already sliding out, so another tap on
+        // cancel or below the panel does not restart the slide-out from its start.
+        if (hiding || getVisibility() != VISIBLE)
+            return;
+        hiding = true;
+        hideKeyboard();
+
         // The overlay stays VISIBLE, and dismissView stays touchable, until the slide-out ends and
-        // onAnimationEnd sets GONE.
+        // onAnimationEnd sets GONE; touches meanwhile still reach hide and are ignored above.
         ScaleAnimation outAnimation = EasyAnimation.getInstance().getSlideUpOut(500);
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -183,9 +200,25 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
+                // show may have run while the panel was sliding out; only finish a hide that is
+                // still pending.
+                if (hiding) {
+                    hiding = false;
+                    setVisibility(GONE);
+                }
             }
         });
         saveLayout.startAnimation(outAnimation);
     }
+
+    /**
+     * Closes the soft keyboard opened for nameEdit and drops its focus. Runs while the view is
+     * still attached, so nameEdit's window token is valid.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+            inputManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        nameEdit.clearFocus();
+    }
 }
